The fixtures pager builds its results and upcoming tabs with two near-identical blocks. Each creates a page, reads a title and appends to two parallel lists by hand. Tabs should be defined once each, with page and title kept together, so a new tab cannot leave the lists out of step.

Today `setupViewPager` repeats one pattern twice. It calls `TeamFixturesFragment.newInstance` with the team id, the team name and a type string ("PAST" or "FUTURE"). It reads a title with `getString`. Then it appends to `adapter.fragments` and `adapter.titles` separately. The adapter's comments already warn that the page count comes from `fragments` alone and that `getPageTitle` throws if `titles` is shorter. Keeping the two lists in step therefore relies on every caller remembering both `add` calls. The repetition also makes it easy to pair the wrong type string with the wrong title resource.

I want two small pieces. The adapter gets a method that takes a page and its title and appends both, so the parallel-list invariant lives in the class that depends on it. `setupViewPager` gets a private static helper that takes the adapter, the host fragment, the type string and the title resource id. Each tab then becomes a single line naming its type and its title. I considered moving the type-to-title pairing into a table or enum. With only two fixed tabs that adds more structure than it removes. The public `fragments` and `titles` lists stay as they are, because other code may still read them.

Behaviour should not change. The helper calls `newInstance` before `getString`, in the same order as today. The tabs are added in the same order, results first and upcoming second. `getString` still requires the fragment to be attached. If it throws, the exception still propagates out of `setupViewPager` to the task's catch, and the progress bar stays visible. A test should check that after `setupViewPager` the adapter reports a count of 2, titles at positions 0 and 1 equal to the results and upcoming strings, and page fragments created with "PAST" and "FUTURE" respectively.

For example, take teamId "42" and teamName "India". Today the pager gets page 0 as newInstance("42", "India", "PAST") titled with `R.string.results`, and page 1 as newInstance("42", "India", "FUTURE") titled with `R.string.upcoming`. With the helper, the same two calls happen in the same order with the same titles. If teamId is null, null is passed through unchanged in both versions.

@@ -173,20 +173,22 @@
         // A new adapter is built on each call, replacing any adapter the pager already had.
         FixturesPagerAdapter adapter = new FixturesPagerAdapter(fragment.fragmentManager);
 
-        // The third argument chooses which fixtures the page shows. The titles come from string
+        // The type argument chooses which fixtures the page shows. The titles come from string
         // resources, so the fragment must be attached for getString.
-        Fragment pastFragment = TeamFixturesFragment.newInstance(fragment.teamId, fragment.teamName, "PAST");
-        String pastTitle = fragment.getString(R.string.results);
-        adapter.fragments.add(pastFragment);
-        adapter.titles.add(pastTitle);
-
-        Fragment futureFragment = TeamFixturesFragment.newInstance(fragment.teamId, fragment.teamName, "FUTURE");
-        String futureTitle = fragment.getString(R.string.upcoming);
-        adapter.fragments.add(futureFragment);
-        adapter.titles.add(futureTitle);
+        addTab(adapter, fragment, "PAST", R.string.results);
+        addTab(adapter, fragment, "FUTURE", R.string.upcoming);
 
         // Setting the adapter creates the pages through fragmentManager.
         fragment.viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Adds one page for the fragment's team, showing the fixtures chosen by type, under the title
+     * read from titleRes.
+     */
+    private static void addTab(FixturesPagerAdapter adapter, TeamFixturesHomeFragment fragment, String type, int titleRes) {
+        Fragment page = TeamFixturesFragment.newInstance(fragment.teamId, fragment.teamName, type);
+        adapter.addPage(page, fragment.getString(titleRes));
     }
 
 
@@ -205,6 +207,14 @@
             super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
+        /**
+         * Adds a page and its title together, so both lists stay the same length.
+         */
+        public void addPage(Fragment page, String title) {
+            fragments.add(page);
+            titles.add(title);
+        }
+
         @Override
         public Fragment getItem(int pos) {
             // pos must be below fragments.size().
